Receipt times are often printed in 12-hour form, such as "3:45 PM", "3:45pm" or "3:45 p.m.", but DateUtils only knows 24-hour patterns. SimpleDateFormat ignores trailing text, so "3:45 PM" is accepted by the "HH:mm" pattern as 03:45 and the marker is silently dropped. Every afternoon or evening time therefore comes out twelve hours early.

This affects both the free-form parser and the date-plus-time combiner that the OCR and summary code use.

Times carrying an AM/PM marker should be read correctly, in common spellings. Purely 24-hour input should behave exactly as it does now.

Today parseDateTime(String) walks supportedFormats and returns the first result that parses. The list covers "MM-dd-yyyy HH:mm", "MM/dd/yyyy HH:mm", "MM/dd/yyyy", "HH:mm" and the long ISO-like pattern. None of them has an "a" letter. SimpleDateFormat.parse(String) only needs a prefix of the text to match, so "3:45 PM" is taken by SHORT_TIME_FORMAT with hour 3 and the " PM" tail is discarded.

datePlusTime has the same flaw. It joins the date and the time with a space and parses the result with "MM/dd/yyyy HH:mm". For example, datePlusTime("01/02/2023", "3:45 PM") yields January 2, 2023 at 03:45.

The error reaches users directly. The string transformer feeds parseDateTime's result into shortTime, so "3:45 PM" becomes the value "03:45". The OCR runner and the summary model build their receipt timestamp through datePlusTime, so the stored moment is off by twelve hours. The error is silent: nothing fails, and the wrong value looks plausible.

The fix has two parts. The 12-hour patterns must be tried before their 24-hour counterparts. Before any pattern sees the input, the common spellings of the marker must be brought into one shape.

For the list I add "MM-dd-yyyy hh:mm a" ahead of "MM-dd-yyyy HH:mm" and "MM/dd/yyyy hh:mm a" ahead of "MM/dd/yyyy HH:mm". I add "hh:mm a" right before SHORT_TIME_FORMAT. Order matters because the lenient 24-hour entries would otherwise claim the input first and drop the marker. Placing "hh:mm a" after SHORT_DATE_FORMAT is harmless: "MM/dd/yyyy" cannot parse "3:45 PM", since the ':' after the month fails.

The new entries are non-lenient. A lenient "hh" accepts "13:00 PM" and rolls it over to 01:00 the next day. Today that input gives 13:00 through "HH:mm". With strict 12-hour formats an hour outside the 12-hour range fails and falls through to the 24-hour entry, so that case keeps its current result. Even without strictness, a 24-hour string never matches a 12-hour entry: with no marker, the "a" field cannot match, parsing fails, and the loop moves on.

A small factory that builds a Locale.US formatter with setLenient(false) keeps the array readable. The same factory serves a private parseStrict helper that returns null without logging. I avoid the logging two-argument parseDateTime for the first attempt because its Logger.e call would fire every time the 12-hour attempt falls back to 24-hour parsing. That path is normal, not an error.

For normalisation I use one regular expression anchored at the end of the text. It matches the last digit, optional whitespace, an a or p in either case, an optional dot, optional whitespace, an m, and an optional dot. A match is rewritten to the digit plus " AM" or " PM", which is what the "a" letter parses in Locale.US. So "3:45pm", "3:45 p.m." and "3:45 PM " all become "3:45 PM". Text without a trailing marker is returned as it is. I anchor at the end deliberately, because a receipt line ending in a time is the realistic case, and I do not want the pattern picking up letters in the middle of a string. A null input stays null, and format.parse(null) throws inside the existing try and is skipped, exactly as today.

In datePlusTime the structure stays the same. A non-empty time with an empty date still gives null. A missing time still parses the date alone with "MM/dd/yyyy". When the time has a marker, I first try the date, a space and the normalised time with the strict "MM/dd/yyyy hh:mm a". If that yields nothing, for example for "13:00 PM" or a date the strict parser rejects, I fall back to the existing lenient "MM/dd/yyyy HH:mm" on the original pair. In that case the result matches today's.

The old dateAndTime variable and its isNullOrEmpty check become redundant once the empty-date case returns early. The joined string always contains a space, so it could never have been empty.

Two examples under the new code. parseDateTime("3:45pm") normalises to "3:45 PM". The date-based 12-hour entries fail at their first separator, "hh:mm a" succeeds with 15:45, and shortTime gives "15:45" instead of today's "03:45". datePlusTime("01/02/2023", "12:30 AM") now gives January 2, 2023 at 00:30, where today it gives 12:30. Purely 24-hour inputs such as "01-02-2023 15:30" or "14:10" fail every strict 12-hour entry and land on the same formats as before, with the same values.

The marker must sit right after the last digit, apart from optional spaces. A string like "PM 3:45" is not recognised and parses as today. The non-lenient formatters are shared in the static array like the others, so access stays inside the existing synchronized (format) block. parseStrict creates its own instance and needs no lock.

I update the supportedFormats comment to explain the ordering and strictness, the datePlusTime comment to describe the 12-hour attempt and its fallback, and the parseDateTime javadoc to mention 12-hour times. The comment in dateTimeFromSources stays accurate: that method gets the fix for free because its time branch goes through parseDateTime(String).

Tests should pin down several things. "3:45 PM", "3:45pm", "3:45 p.m." and "3:45 pm " should all give 15:45. "12:30 AM" should give 00:30 and "12:30 PM" should give 12:30. "13:00 PM" should still give 13:00. "01/02/2023 3:45 PM" and "01-02-2023 3:45 PM" should give 15:45 on January 2. "14:10" and "01/02/2023 14:10" should be unchanged. For datePlusTime, an empty date with a 12-hour time should return null, and a 12-hour time with a date should produce the afternoon moment.

@@ -6,6 +6,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class which supports parsing and formatting of date and time data.
@@ -32,15 +34,31 @@
     private static final SimpleDateFormat SHORT_TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.US);
 
     /**
+     * Pattern used by datePlusTime(String, String) when the time carries an AM/PM marker.
+     */
+    private static final String TWELVE_HOUR_DATE_TIME_FORMATTER = "MM/dd/yyyy hh:mm a";
+
+    /**
+     * Matches a trailing AM/PM marker directly after the last digit, in any case, with or without
+     * a space before it and with optional dots, e.g. "3:45pm", "3:45 PM" or "3:45 p.m.".
+     */
+    private static final Pattern AM_PM_MARKER = Pattern.compile("(\\d)\\s*([AaPp])\\.?\\s*[Mm]\\.?\\s*$");
+
+    /**
      * Tried in this order by parseDateTime(String), and the first format that parses wins.
      * SimpleDateFormat is lenient and parses a prefix, so "MM/dd/yyyy" input with a time would
-     * already match an earlier entry only if it had the time. The shared instances are not
-     * thread-safe.
+     * already match an earlier entry only if it had the time. The 12-hour entries come before
+     * their 24-hour counterparts, because the 24-hour ones would otherwise parse "3:45 PM" as
+     * 03:45 and ignore the marker. They are strict, so an hour outside 1-12 falls through to the
+     * 24-hour entries. The shared instances are not thread-safe.
      */
     private static final SimpleDateFormat[] supportedFormats = new SimpleDateFormat[]{
+            strictFormat("MM-dd-yyyy hh:mm a"),
             new SimpleDateFormat("MM-dd-yyyy HH:mm", Locale.US),
+            strictFormat(TWELVE_HOUR_DATE_TIME_FORMATTER),
             new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US),
             SHORT_DATE_FORMAT,
+            strictFormat("hh:mm a"),
             SHORT_TIME_FORMAT,
             new SimpleDateFormat(LONG_DATE_TIME_FORMATTER, Locale.US)
     };
@@ -51,11 +69,21 @@
             final boolean timeEmpty = Utility.isNullOrEmpty(timeStr);
             final boolean dateEmpty = Utility.isNullOrEmpty(dateStr);
 
-            // With a time present, both parts are joined and parsed as "MM/dd/yyyy HH:mm". A time
-            // without a date gives null rather than a time-only Date.
+            // With a time present, both parts are joined. A time ending in an AM/PM marker is
+            // first parsed strictly as "MM/dd/yyyy hh:mm a"; otherwise, or if that fails, the
+            // pair is parsed as "MM/dd/yyyy HH:mm". A time without a date gives null rather than
+            // a time-only Date.
             if (!timeEmpty) {
-                final String dateAndTime = (dateEmpty ? null : dateStr + " " + timeStr);
-                return Utility.isNullOrEmpty(dateAndTime) ? null : parseDateTime(dateAndTime, "MM/dd/yyyy HH:mm");
+                if (dateEmpty) {
+                    return null;
+                }
+                if (hasAmPmMarker(timeStr)) {
+                    final Date twelveHour = parseStrict(dateStr + " " + normalizeAmPm(timeStr), TWELVE_HOUR_DATE_TIME_FORMATTER);
+                    if (twelveHour != null) {
+                        return twelveHour;
+                    }
+                }
+                return parseDateTime(dateStr + " " + timeStr, "MM/dd/yyyy HH:mm");
             }
             // Without a time, only the date is parsed. If both are null or empty, the result is
             // null.
@@ -127,19 +155,22 @@
     /**
      * Method which tries to parse given string into Date object. Given string can represent whole DateTime,
      * only Date or only time and <code>parseDateTime</code> will return Date no matter which one is
-     * present.
+     * present. Times may be in 24-hour form or in 12-hour form with a trailing AM/PM marker such as
+     * "3:45 PM", "3:45pm" or "3:45 p.m.".
      *
      * @param dateTime textual representation of date or time
      * @return Date object that is the result of parsing the text or null if parsing was not successful.
      */
     public static Date parseDateTime(final String dateTime) {
         // Returns on the first format that parses. Failures are skipped silently, unlike the
-        // single-format overload, which logs them.
+        // single-format overload, which logs them. A trailing AM/PM marker is first rewritten
+        // to the " AM"/" PM" form the 12-hour formats expect.
+        final String normalized = normalizeAmPm(dateTime);
         Date platformDate;
         for (SimpleDateFormat format : DateUtils.supportedFormats) {
             try {
                 synchronized (format) {
-                    platformDate = format.parse(dateTime);
+                    platformDate = format.parse(normalized);
                 }
                 if (platformDate != null) {
                     return platformDate;
@@ -206,4 +237,49 @@
         }
         return null;
     }
+
+    /**
+     * Creates a non-lenient formatter, so that out-of-range fields such as hour 13 in a 12-hour
+     * pattern make parsing fail instead of rolling over.
+     */
+    private static SimpleDateFormat strictFormat(final String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses with a non-lenient formatter and returns null without logging on failure, so that a
+     * caller can fall back to another pattern.
+     */
+    private static Date parseStrict(final String dateTime, final String format) {
+        try {
+            return strictFormat(format).parse(dateTime);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean hasAmPmMarker(final String text) {
+        return text != null && AM_PM_MARKER.matcher(text).find();
+    }
+
+    /**
+     * Rewrites a trailing AM/PM marker as " AM" or " PM" directly after the last digit, the form
+     * the "a" pattern letter parses. Text without a marker is returned unchanged.
+     */
+    private static String normalizeAmPm(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = AM_PM_MARKER.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        return text.substring(0, matcher.start())
+                + matcher.group(1)
+                + " "
+                + matcher.group(2).toUpperCase(Locale.US)
+                + "M";
+    }
 }
